When the module part of a require call type cannot be saved to, or restored from, its serialized form, the error comes straight out of the shared serializer. Nothing in it ties the failure to a require call type, says where in the data it happened, or says which module was being written. That makes damaged or truncated data hard to trace. Such a failure should name the step that failed, give the positions involved, and show either the module or the start of the offending data, with the underlying error kept as the cause. Cancellation must still pass through unchanged, and the stored format must not change.

A JSRequireCallExpressionType holds its module as a child JSType, and that child goes through JSTypeSerializer.TYPE_SERIALIZER in both directions. The stream constructor assigns the result of read directly to myReferencedModule, and serialize ends with a bare call to write. Neither place does anything about a failure, so whatever the serializer throws leaves this class exactly as it was thrown.

That is a poor fit for this kind of data. The serialized form is a run of characters with no framing that these lines check, so a reader that starts in the wrong place, or runs out of input, tends to fail on something low-level. The resulting exception probably says little beyond its own type. The stack trace does pass through this class, but it says nothing about the offset at which the child began, how far the reader got, or what the data looked like there.

The two halves know different things, so their messages differ. On the reading side there is no child yet, only the iterator, so the useful facts are the index where the child starts, the index where reading stopped, the end of the input and a short piece of the data. On the writing side the child exists, so the useful fact is which one it is, along with the builder lengths before and after the attempt. For a string literal child I give the literal, since that is the module name a developer will recognise; for any other child I give its class, which I can obtain without asking a possibly broken type to render itself.

Take a stream that ends at index 12 where the child is also meant to start at 12, and assume the serializer throws a runtime exception there. Under the present lines that exception is all anyone gets. Under the new lines it becomes the cause of an IllegalStateException reading "Cannot read the module of a require call type: started at 12, stopped at 12, input ends at 12, data ''". The three equal numbers and the empty excerpt say at once that the input ran out before the child began.

For writing, take a child built from "fs" and a builder that already holds 5 characters after super.serialize. If write appends 4 more and then fails, today the serializer's exception escapes with no mention of "fs". With the change the message is "Cannot write the module of a require call type: string literal 'fs', started at 5, stopped at 9", and the original exception is still attached. The literal points directly to the require call that produced the type.

The excerpt needs some care. The data may well contain control characters used as ids or lengths, and a log would drop or mangle them, so everything outside the range from space to tilde is printed as a four-digit hexadecimal escape. A character with code 1 followed by fs therefore appears as \u0001fs. The length is capped at 40 characters: a child starting at 10 in an input that ends at 200 shows indexes 10 to 49 and no more. Collecting the excerpt moves the iterator, so I put its index back where the failed read left it, and a caller that inspects the iterator afterwards finds the same position as now.

ProcessCanceledException needs its own branch. It is a RuntimeException in the platform, and code higher up relies on seeing it as it is in order to stop work quietly. Wrapping it would turn an ordinary cancellation into something that looks like corrupted data. Both catch sites therefore rethrow it untouched before the general RuntimeException branch. I do not catch Error at all, because a stack overflow or a failed assertion is not something this class should relabel.

I considered falling back to an empty module name when reading fails, so that the type could still be built. That would hide the damage and leave the iterator at an arbitrary place, so whatever is read next from the same stream would go wrong further from the cause. I also considered cutting the builder back to its earlier length when writing fails. The exception still propagates, though, so the partial output should not be used anyway, and truncating it would be a second change in behaviour that the task does not ask for.

What a caller can notice is limited to the failure path: a runtime exception other than cancellation now arrives as an IllegalStateException whose cause is the old one. Any code that catches a particular exception type from deserialization would have to look at the cause instead. I think that is unlikely, but it still has to be checked, along with whether the iterators used in practice support setIndex and getEndIndex as the CharacterIterator contract requires.

The success path is the same as before. The constructor still makes one read call with the same source and iterator, and serialize still writes the base data first and the child second through the same serializer, so existing data stays readable. Elsewhere in the program these types are built from a dependency name or a module and a source, which does not go through the reading code. The class comment describes the round trip through the stream, so it should mention the new failure behaviour too.

Tests should pin down a round trip of a type built from "fs", a read from a truncated stream whose message carries the right three positions and whose cause is the original exception, and an excerpt with a control character in it. A child whose serialization throws would cover the writing message, and a ProcessCanceledException raised on either side should come out as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Models a reference to a module whose name is held as a child JSType, which is a string literal
  * type when built from a plain string. The child is written to and read from a character stream
- * through the shared type serializer. It is replaced only when a child transform returns a
+ * through the shared type serializer; when either step fails, the error says where in the stream
+ * it happened and shows the child being written or the start of the data being read. The child is
+ * replaced only when a child transform returns a
  * different instance. Two such types match when their source elements are equal and their children
  * are equivalent. resolveReferencedModule substitutes the child and returns its literal text.
  */
@@ -12,6 +14,7 @@
 import com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
@@ -22,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSRequireCallExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
+
+  // Number of stream characters quoted in the error when the child cannot be read.
+  private static final int MAX_EXCERPT_LENGTH = 40;
 
   @NotNull
   private final JSType myReferencedModule;
@@ -46,7 +52,7 @@
     super(source);
     // Reads the child with the same serializer that serialize uses, so it must come after whatever
     // the base class reads.
-    myReferencedModule = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    myReferencedModule = readReferencedModule(source, inputStream);
   }
 
   @Override
@@ -54,7 +60,17 @@
     super.serialize(outputStream);
     // The child is written after the base data, which is the order the stream constructor reads it
     // back in.
-    JSTypeSerializer.TYPE_SERIALIZER.write(myReferencedModule, outputStream);
+    int start = outputStream.length();
+    try {
+      JSTypeSerializer.TYPE_SERIALIZER.write(myReferencedModule, outputStream);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot write the module of a require call type: " + describeReferencedModule() +
+                                      ", started at " + start + ", stopped at " + outputStream.length(), e);
+    }
   }
 
   @NotNull
@@ -103,4 +119,48 @@
     // Keeps the same child instance; only the source is replaced.
     return new JSRequireCallExpressionType(myReferencedModule, source);
   }
+
+  @NotNull
+  private static JSType readReferencedModule(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
+    int start = inputStream.getIndex();
+    try {
+      return JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation does not mean damaged data, so it reaches the caller as it is.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read the module of a require call type: " + describeInput(inputStream, start), e);
+    }
+  }
+
+  @NotNull
+  private static String describeInput(@NotNull CharacterIterator inputStream, int start) {
+    int stop = inputStream.getIndex();
+    int end = inputStream.getEndIndex();
+    int excerptEnd = Math.min(end, start + MAX_EXCERPT_LENGTH);
+    StringBuilder excerpt = new StringBuilder();
+    for (int i = start; i < excerptEnd; i++) {
+      char c = inputStream.setIndex(i);
+      if (c >= ' ' && c <= '~') {
+        excerpt.append(c);
+      }
+      else {
+        // Control characters would be lost in a log, so they are shown by their code.
+        excerpt.append(String.format("\\u%04x", (int)c));
+      }
+    }
+    // Leaves the iterator where the failed read left it.
+    inputStream.setIndex(stop);
+    return "started at " + start + ", stopped at " + stop + ", input ends at " + end + ", data '" + excerpt + "'";
+  }
+
+  @NotNull
+  private String describeReferencedModule() {
+    if (myReferencedModule instanceof JSStringLiteralTypeImpl) {
+      return "string literal '" + ((JSStringLiteralTypeImpl)myReferencedModule).getLiteral() + "'";
+    }
+    return "type of " + myReferencedModule.getClass();
+  }
 }
